On the order history screen, a user who has only past events is moved to the second page every time the history data is delivered, not just at first. Anyone who has gone back to the first page gets pulled away from it on a refresh. The automatic move should happen when the history comes to hold only past events, and afterwards the user's own choice of page should stand.

Branch 3 of `onChanged` looks only at the `OrderHistory` it has just received. If `upcomingEvents` is empty and `pastEvents` is not, it sets `target.viewPager.currentItem` to 1. That suits the first delivery, because an empty first page is a poor place to land. However, `LiveData` calls the observer for every new value, and the condition holds just as well on the second and third delivery. The branch remembers nothing, so it cannot tell "this history has just turned out to be past-only" from "it was already past-only and the user has since moved".

Take a first delivery with zero upcoming and three past events: the pager goes to page 1, and that should remain so. The user then swipes to page 0, and a refresh delivers zero upcoming and four past events. At present the condition is true again and the pager jumps back to page 1. With the new logic, `onlyPastOrders` is already true from the first delivery, so the pager stays on page 0. Now take one upcoming and three past events, followed by zero and four. The first value leaves the pager alone and the second selects page 1, both at present and with the new logic.

Checking whether `currentItem` is 0 before switching would not help, because the starting page and a page the user chose deliberately look the same. A flag that allows one switch and then blocks all others would stop the pull-back, but it would also lose later switches: if upcoming events appear and then run out again, moving to the past events is still useful. I therefore react to the change into the past-only state and reset the flag whenever an upcoming event is present.

A history with no events at all needs care. It may be a placeholder emitted while a reload is in progress, though that is only a guess about the source. If it reset the flag, the sequence past-only, empty, past-only would pull the user away again. So an empty history neither moves the pager nor touches the flag. A null value still fails on the cast to `OrderHistory`, as it does today.

The flag makes the observer stateful for kind 3, so an instance has to belong to one pager, and the class comment should say so. The other screens construct the observer directly in the `observe` call with `viewLifecycleOwner`; order history probably does the same, but that still has to be checked, since reusing an instance for a recreated pager would suppress its first switch. A test should feed one instance a past-only history, set the page to 0, deliver another past-only history and expect page 0. It should repeat this with an empty history in between, and then check that an upcoming event followed by a past-only history selects page 1.

@@ -31,9 +31,13 @@
 
 /**
  * target is typed Any and cast per branch, so the caller must pair each kind with the matching
- * object.
+ * object. Kind 3 also remembers what it saw last, so one instance must serve only one pager.
  */
 class LiveDataObserverDispatcher(val kind:Int, val target:Any) : Observer<Any?> {
+    // Used by kind 3 only: true when the last order history that had any event had past events
+    // alone.
+    private var onlyPastOrders = false
+
     override fun onChanged(value: Any?) {
         when(kind){
             0->{
@@ -98,11 +102,22 @@
                 val target = target as DiscoverOrderHistoryFragment
                 val history = value as OrderHistory
                 val index = DiscoverOrderHistoryFragment.DEFAULT_INDEX
-                // Example: zero upcoming and three past events selects page 1; any upcoming event,
-                // or no events at all, leaves the pager as it is. A null value throws on the cast.
-                if (history.upcomingEvents.isEmpty() && !history.pastEvents.isEmpty()) {
-                    target.viewPager.currentItem = 1
+                val hasUpcoming = !history.upcomingEvents.isEmpty()
+                val hasPast = !history.pastEvents.isEmpty()
+                // Page 1 is selected only when the history turns past-only, so a refresh does not
+                // pull the user back after a swipe to page 0. Example: zero upcoming and three past
+                // events selects page 1; zero and four after that leaves the pager as it is. A null
+                // value throws on the cast.
+                if (hasUpcoming) {
+                    onlyPastOrders = false
+                } else if (hasPast) {
+                    val turnedPastOnly = !onlyPastOrders
+                    onlyPastOrders = true
+                    if (turnedPastOnly) {
+                        target.viewPager.currentItem = 1
+                    }
                 }
+                // A history with no events at all changes neither the pager nor onlyPastOrders.
            }
             4->{
                 val target = target as NetworkDiagnosisFragment
